The "end of list" footer always reads "已经是最后一页啦", and nothing outside the footer-building code can change it. Lists of drugs, consultations or surveys built on this adapter may each want their own wording, such as "没有更多问诊了". Callers and subclasses should be able to set the message. A new message should also show when the footer has already been built. Nothing else about paging or footer timing should change.

Today the footer that marks the end of the list is built once in createEndFooter and cached in emptyFooter. Its TextView gets the literal "已经是最后一页啦" from a setText call inside that method. No field or parameter feeds that text, so every adapter in the program shows the same sentence. That includes the drug result, exam survey and consult adapters, and the InitLoadListAdapter family. A subclass that wants different wording can only copy the whole footer-building logic, and it cannot do that, because createEndFooter and emptyFooter are private.

I want a small, explicit option: an instance field that holds the message, and a public setter. createEndFooter reads the field instead of the literal. The old sentence becomes a private constant and serves as the field's default, so an adapter that never calls the setter looks exactly as it does now. I am not making createEndFooter protected and overridable. That would invite subclasses to return a different view on each call, and the add and remove calls in onEnd and onPageLoaded depend on always receiving the same cached view. A text setter keeps that guarantee.

Because the footer is cached, a setter that only changed the field would be ignored once the footer exists. The footer is created the first time onPageLoaded or onEnd asks for it. When emptyFooter is already built, the setter therefore looks up R.id.no_data_text_view_text inside it and updates the TextView directly. That is the same id createEndFooter assigns, so the lookup finds the view built there. I still check the lookup result for null before using it. A null or empty argument restores the default message rather than leaving a blank footer. A blank footer would still take up the 5dp-plus-5dp padded row, which would look like a layout glitch. Hiding the footer entirely is a separate question, because that logic lives in onPageLoaded. I leave it alone.

For example, take an adapter that calls setEndFooterText("没有更多了") in its constructor and then receives a short second page. Today that footer shows "已经是最后一页啦". With the setter, the footer built for it shows "没有更多了". Now call setEndFooterText(null) after the footer is on screen. The field returns to "已经是最后一页啦", and the existing TextView is updated to that text at once. Nothing changes about when the footer appears. onPageLoaded still adds it only when isFinished() is true, getCount() is above zero and request.getPage() is greater than 1. onEnd still removes it.

A test should cover four cases. First, the default text with no setter call. Second, a custom text set before the footer is first built. Third, a custom text set after it is built, where the same view must be updated rather than replaced. Fourth, null and empty input falling back to the default. Existing subclasses extend the adapter with a raw type or a parameterized one and never reference the footer, so they compile and behave as before.

@@ -49,6 +49,13 @@
     private ListLoadingView loadingView;
 
     private View emptyFooter;
+
+    private static final String DEFAULT_END_FOOTER_TEXT = "已经是最后一页啦";
+
+    /**
+     * Message shown by the end-of-list footer; starts as the default message.
+     */
+    private CharSequence endFooterText = DEFAULT_END_FOOTER_TEXT;
 
     public PagedListAdapter(ListView listView, P request, IntListener listener, int countOfPage)
     {
@@ -227,11 +234,30 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.GRAY);
-        textView.setText("已经是最后一页啦");
+        textView.setText(endFooterText);
         layout.addView(textView, params);
         return emptyFooter;
     }
 
+    /**
+     * Sets the message of the end-of-list footer. A null or empty text restores the default
+     * message. If the footer has already been built, its text is updated in place so the cached
+     * view stays the same.
+     */
+    public void setEndFooterText(CharSequence text)
+    {
+        endFooterText = (text == null || text.length() == 0) ? DEFAULT_END_FOOTER_TEXT : text;
+
+        if (emptyFooter != null)
+        {
+            TextView textView = (TextView) emptyFooter.findViewById(R.id.no_data_text_view_text);
+            if (textView != null)
+            {
+                textView.setText(endFooterText);
+            }
+        }
+    }
+
     public TaskState getLoadState()
     {
         return loadState;
